When the offline copy of a course image cannot be decrypted, the viewer is left with nothing to show. A reported error does not close the progress dialog, and an unsuccessful finish closes it over an empty picture area, although the image's network address is known. The half-written output also stays in the offline cache under the image's own name, where it can later pass for a good copy. A failed decryption should close the dialog, show the network image, and leave nothing behind that looks like a finished image. Successful decryption should still show and keep the offline copy.

The offline path hands the downloaded file to CryptoUtils.decrypt together with an output path and downloadCallback, and then returns, so from that moment the callback alone decides what the user sees. It handles success well: onFinish closes the dialog and shows the file. The two ways of failing are where it stops short. With isSucceed false, onFinish closes the dialog and does nothing more, and its own comment admits that a failed decryption does not fall back to resUrl. onError only shows a toast.

The missing cleanup in onError is the worse of the two. If the decrypt task reports an error and never calls onFinish afterwards, loadingDialog stays up, since nothing in onError touches it. Whether the task calls onError alone, or onError followed by onFinish(false), is something I still have to check in DecryptTask. I would rather have the callback be right under either contract than depend on one of them.

There is a second problem in where the output goes. The decrypt call writes straight to tempCachePath plus getFileName(), which is the name a finished image has. If decryption stops halfway, whatever was written stays there, because neither callback removes it. The lookup earlier in initViews probably accepts any existing file of that name, so one failure can turn into a broken picture on every later visit. That makes the leftover file part of the same defect: falling back to the network once helps little if the next opening picks up a truncated file.

The smallest answer would be to keep writing to the final name and delete the file on failure. That covers failures the callback hears about, but not a process that is killed in the middle of decryption, when no callback runs at all. So I write to the same path with ".part" appended and rename it once onFinish reports success. Then the final name only appears after a complete run, and an abandoned ".part" file is deleted just before the next decryption starts. I am assuming that decrypt treats its second argument purely as an output path and does not look at the extension; that is probably so, but it deserves a quick check.

Take a tempCachePath of /cache/offline/c42 and a file name of a.png. Today the output is /cache/offline/c42/a.png from the first byte. If onFinish arrives with false, the dialog closes, showImage is skipped, photoView stays empty and the partial a.png remains. With the new lines the output is /cache/offline/c42/a.png.part; on the same callback that file is deleted and photoView loads resUrl, while a.png never comes into being. If onFinish arrives with true, the part file is renamed to a.png and shown from there, so the cached copy ends up under the same name as before.

Both failure callbacks go through one method, fallBackToNetwork, and it has to tolerate being called twice. I use decryptPart as the marker for a pending decryption: it is set just before the decrypt call and cleared by whichever outcome comes first. If onError is followed by onFinish(false), the second call finds null and returns, so the network image is requested once. A late onFinish(true) after an error takes the same route and does not try to show a file that has already been deleted.

The rename itself can fail. In that case the decrypted data is still complete, merely under the temporary name, so going to the network would be wrong, particularly for someone who is offline. onFinish therefore shows cacheFile where it lies, and the next visit decrypts again. I rename the cacheFile that the callback passes in, because that is the file the present code already shows on success.

Closing the dialog moves into a small method shared by both callbacks. It checks for null, since loadingDialog is only created in onStart and an error might be reported before that. The toast in onError keeps its text, and an unsuccessful onFinish still shows no message of its own; the network image appearing is enough. These callbacks probably all run on the main thread, given that they already drive a dialog and a toast.

One limit remains. A truncated image that an earlier failure already left under the final name cannot be told apart from a good one here, so it stays until the cache is cleared. Guessing at validity by decoding or comparing sizes would be a different and riskier change. For callers, CourseUtils and ClassTaskListActivity only start this activity through an intent, and nothing about the extras they pass needs to differ.

A test should drive downloadCallback directly with a pending decryption. It should pin down that onError alone closes the dialog, deletes the ".part" file and loads resUrl; that onError followed by onFinish(false) loads it only once; that onFinish(false) by itself does the same cleanup; and that onFinish(true) leaves a file under the final name, no ".part" file, and makes no network request. An error before onStart should also pass without a null dereference.

@@ -3,7 +3,8 @@
  * and times how long the screen stays open. initData reads the intent extras and stamps startTime.
  * initViews looks up the user's DownloadInfo row for the course. From that it loads an
  * already-decrypted cache file, starts decryption into the cache through downloadCallback, or
- * falls back to loading resUrl. Closing with the close button or back runs finishAndReport, which
+ * falls back to loading resUrl; a decryption that fails ends in loading resUrl as well.
+ * Closing with the close button or back runs finishAndReport, which
  * puts the viewing time into the result intent and, for an event resource viewed at least 15
  * seconds, submits it through ClassApi before finishing.
  */
@@ -71,6 +72,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * decryptPart is the output of the pending decryption and null when none is pending; it is
+     * renamed to decryptTarget, the regular cache file, only after decryption has succeeded.
+     */
+    private File decryptPart;
+    private File decryptTarget;
+
     @BindView(id = R.id.close, click = true)
     private Button closeButton;
 
@@ -158,9 +166,14 @@
                     // 仅处理图片类型
                     if (downInfo.getSuffix().equals("png") || downInfo.getSuffix().equals("jpg") || downInfo.getSuffix().equals("gif")) {
                         // 解密
-                        CryptoUtils.decrypt(originFile, tempCachePath + File.separator + downInfo.getFileName(), downloadCallback);
-                        // Returns so the network load does not run; the image is shown later from
-                        // downloadCallback.onFinish.
+                        // Written under a temporary name, so that an interrupted decryption never
+                        // leaves a broken file where the cache lookup above would find it.
+                        decryptTarget = new File(tempCachePath + File.separator + downInfo.getFileName());
+                        decryptPart = new File(decryptTarget.getPath() + ".part");
+                        decryptPart.delete();
+                        CryptoUtils.decrypt(originFile, decryptPart.getPath(), downloadCallback);
+                        // Returns so the network load does not run now; downloadCallback shows the
+                        // decrypted image, or loads resUrl if decryption fails.
                         return;
                     } else {
                         // Reached for any suffix other than exactly png, jpg or gif (the
@@ -196,17 +209,23 @@
 
         @Override
         public void onError() {
+            closeDecryptDialog();
             MessageHelper.showToast(ShowImgActivity.this, getString(R.string.netWork_error));
+            fallBackToNetwork();
         }
 
         @Override
         public void onFinish(boolean isSucceed, File cacheFile) {
-            // The dialog is closed whatever the outcome, but the image is loaded only on success;
-            // a failed decryption does not fall back to resUrl.
-            loadingDialog.setTips("");
-            loadingDialog.cancel();
-            if (isSucceed) {
-                showImage(cacheFile.getPath());
+            // The dialog is closed whatever the outcome; without a decrypted image resUrl is
+            // loaded instead.
+            closeDecryptDialog();
+            if (isSucceed && decryptPart != null) {
+                decryptPart = null;
+                // If the rename fails the file is still complete, so it is shown where it is.
+                boolean renamed = cacheFile.renameTo(decryptTarget);
+                showImage(renamed ? decryptTarget.getPath() : cacheFile.getPath());
+            } else {
+                fallBackToNetwork();
             }
         }
     };
@@ -218,6 +237,30 @@
      */
     private void showImage(String url) {
         ImageLoader.loadImage(photoView, url);
+    }
+
+    /**
+     * 关闭解密进度框
+     */
+    private void closeDecryptDialog() {
+        // Still null if an error is reported before onStart.
+        if (loadingDialog != null) {
+            loadingDialog.setTips("");
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * 解密失败：删除未完成的文件，加载网络图片
+     */
+    private void fallBackToNetwork() {
+        // Already settled, e.g. when onFinish(false) follows onError.
+        if (decryptPart == null) {
+            return;
+        }
+        decryptPart.delete();
+        decryptPart = null;
+        ImageLoader.loadImageWithDefaults(photoView, resUrl);
     }
 
     @Override
